Activator callbacks in BundleHolder do not stay paired. If an activator throws while registering during configure, whatever it had already put into the container stays there: the bundle counts as unconfigured, so stop skips it, and the next configure registers a fresh activator on top. Starting an already started bundle also tells the activator it is ready a second time. A failed registration should be undone through the activator's own unregister callback, with the original error still reaching the caller. A repeated start should do nothing until the bundle is stopped and configured again, though a start that failed must remain retryable.

The holder's job is to walk an activator through a fixed sequence: onRegister during configure, onReady during start, onUnregister during stop. The present code guards that sequence with a single number, state, where 1 means configured and 2 means not configured or stopped. That is enough to tell whether a bundle may be started or stopped, but it misses two situations in which the callbacks stop matching each other.

The first is a registration that fails halfway. In configure the new activator goes into the activator field, onRegister runs, and only then does state become 1. The comment there says an activator that throws leaves the bundle unconfigured, and for the number that is true. It is not true for the container. An activator that has handed over one service and then fails on the second has left the first one behind, and because stop acts only when state is 1, nothing ever calls onUnregister for it. The holder also does not refuse another configure, so a retry builds a second activator, overwrites the field, and registers over the leftovers of the first.

The second is a repeated start. The condition in start is only that state is 1, and nothing in start changes state, so every further call goes through activate again and the activator hears onReady once more. An activator that opens something or schedules work in onReady would probably do so twice, while stop gives it a single onUnregister to clean up with.

Take an activator that adds one service and then throws an IllegalStateException. Under the present lines configure throws that exception, state stays 2, the field still holds the failed object, and onUnregister has been called zero times; a stop afterwards changes nothing. Under the new lines configure throws the same IllegalStateException instance and state is still 2, but onUnregister has been called once with the same container, and the field is null. For a healthy activator, the sequence configure, start, start, stop gives two onReady calls today and one afterwards, with one onUnregister in both cases.

For the failed registration I call onUnregister straight on the activator and do not go through deactivate. That hook belongs to stopping a configured bundle, and a subclass may reasonably assume in it that configure succeeded. The direct call mirrors the direct onRegister call, so the two sit next to each other and are easy to compare. Setting state to 1 before onRegister and then calling stop would be shorter, but it would briefly mark a bundle as configured when it is not, and state is volatile and protected, so other code could observe that.

The cleanup must not hide the reason for the failure. If onUnregister itself throws a RuntimeException, I attach it to the original with addSuppressed and let the original go on. There is one trap: addSuppressed rejects an exception that is added to itself, and an activator could rethrow a stored instance, so I compare the two first. Because the rethrow happens inside the same try block in configure, the existing catch clauses see exactly what they see now.

For the repeated start I considered a third value for state. The field is protected and its meaning is written down as 1 and 2, and WebappBundle extends this class, so a started value of 3 could break any subclass that tests for 1. It would also require touching the checks in configure and stop. A private flag next to the existing field leaves those two numbers alone. It needs no volatile, since it is read and written only in start and stop, which are both synchronized.

The flag is raised before activate runs. The lock is reentrant, so an activator that calls start from inside onReady gets past the lock, and today that would recurse. With the flag already up the inner call does nothing. If onReady calls stop instead, stop lowers the flag and it stays down when activate returns, which a flag raised afterwards would get wrong. If activate throws, I lower the flag and rethrow, so a bundle whose start failed is still configured and can be started again, as it can today. WebappBundle overrides activate and calls the super version, so a failure in its own part after that call still means a second onReady on retry. I accept that, because skipping the retry would be worse.

Callers notice three things. An activator whose onRegister throws now receives onUnregister, so its cleanup has to cope with a partial registration; one that cannot merely adds a suppressed exception. After such a failure the activator field is null, where it used to keep the failed object. And a second start is silent where it used to repeat onReady. The comment at the top of the class and the one beside the state assignment both describe this sequence, so their wording has to follow.

A test needs a recording activator that counts its callbacks and can be told to throw. It should pin that a throwing onRegister yields the same exception instance, one onUnregister, and a following configure that returns true. It should check that a throwing onUnregister shows up only among the suppressed exceptions. For start, it should pin one onReady after two calls, a second onReady after a first one that threw, and a fresh onReady after stop, configure and start.

@@ -2,8 +2,10 @@
  * Drives one bundle through configure, start and stop. configure reads the name and version from a
  * header map, builds the activator class named by the bundle-activator header, and registers it
  * with a ServiceBridge over the manager's hub, scheduler and loader. State 1 marks a configured
- * bundle: start calls the activator's onReady only in that state, and stop moves back to state 2
- * and calls onUnregister. All three entry points synchronize on the holder, so their state checks
+ * bundle: start calls the activator's onReady only in that state and only until it has succeeded
+ * once, and stop moves back to state 2 and calls onUnregister. An activator whose onRegister
+ * throws gets onUnregister at once, so that a failed configure leaves no half-made registration
+ * behind. All three entry points synchronize on the holder, so their state checks
  * and transitions never interleave. Subclasses hook in through createActivator, activate and
  * deactivate.
  */
@@ -18,6 +20,8 @@
 public class BundleHolder implements BundleLifecycle {
     // 1: configured, 2: not configured / stopped
     protected volatile int state = 2;
+    // True from start until stop. Only meaningful while state is 1, guarded by the holder's lock.
+    private boolean started;
     protected ContainerListener activator;
     protected final ServiceContainer services;
     private String name, version;
@@ -36,9 +40,9 @@
             String actcls = headerMap.get("bundle-activator");
             try {
                 activator = createActivator(actcls, headerMap);
-                activator.onRegister(services);
+                registerActivator();
                 // The state is set only after onRegister returns, so an activator that throws
-                // leaves the bundle unconfigured.
+                // leaves the bundle unconfigured, with its partial registration undone.
                 state = 1;
                 return true;
             } catch (ClassNotFoundException e) {
@@ -56,6 +60,34 @@
         }
 
         return false;
+    }
+
+    private void registerActivator() {
+        try {
+            activator.onRegister(services);
+        } catch (RuntimeException | Error e) {
+            undoRegister(e);
+            throw e;
+        }
+    }
+
+    // stop ignores a bundle that never got configured, so the services that the activator added
+    // before it failed have to be taken back here. The failure of onRegister is the one to report:
+    // a further exception from onUnregister is only attached to it.
+    private void undoRegister(Throwable failure) {
+        ContainerListener failed = activator;
+        activator = null;
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.onUnregister(services);
+        } catch (RuntimeException e) {
+            // An exception can't be suppressed by itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     protected ContainerListener createActivator(String clsname,
@@ -84,6 +116,7 @@
     public synchronized void stop() {
         if (state == 1) {
             state = 2;
+            started = false;
             deactivate();
         }
     }
@@ -94,8 +127,17 @@
 
     @Override
     public synchronized void start() {
-        if (state == 1) {
-            activate();
+        if (state == 1 && !started) {
+            // Marked before the activator runs, so that a start or stop made from inside onReady
+            // finds the right value and leaves the right value behind.
+            started = true;
+            try {
+                activate();
+            } catch (RuntimeException | Error e) {
+                // The bundle is still configured, so a later start may try again.
+                started = false;
+                throw e;
+            }
         }
     }
 
